The inactivity watchdog only learns about activity once, when it is started. After that the idle clock never moves, so the timeout fires about half a minute after start even while the player is actively playing. There is also no way to hold the clock while the game is legitimately paused, or to shut the watchdog thread down promptly when it is no longer wanted. Other screens should be able to report player activity, pause and resume idle counting, ask how long the player has been idle, and stop the watchdog cleanly.

Today `lastActiveTime` is written in exactly three places: `start()` stamps it with the current time, and `reset()` and the static initialiser zero it. Nothing else touches it. The polling loop in `run()` sleeps `5000L`, then compares `System.currentTimeMillis() - lastActiveTime` against `30000L`. So "inactivity" really means "time since `start()` was called", whatever the player has done in between. The class name promises more than that.

Take a concrete case. `start()` runs at t=1000 ms, and the player touches the screen at t=20000. Under the present lines the thread polls at 6000, 11000, 16000, 21000, 26000 and 31000. At 31000 the difference is exactly 30000, the `>=` holds, and the state bytes are overwritten. That happens only eleven seconds after the player's last input. With an activity hook that moves `lastActiveTime` to 20000, the polls see 1000, 6000, 11000, 16000, 21000 and 26000 ms of idle time. The timeout first holds at the poll at 51000, where the idle time is 31000.

The main gap, then, is a way for other code to report activity. I want a public static `notifyActivity()` that stamps `lastActiveTime` with the current time. I am making it `synchronized` like `start()` and `reset()`. It will be called from input paths and so happens often, but a static monitor is cheap. Making it synchronized also means it cannot interleave with pause and resume, which read and write the same pair of fields.

Pausing is the second need. A paused game, or a screen where waiting is expected, should not count as idleness. I could let callers simply stop calling `notifyActivity()` and re-stamp on return, but that loses the time already spent idle before the pause. A proper pause keeps that time. I am adding a volatile `pausedSince` field. `pause()` records the current time once, and repeated pauses keep the first stamp. `resume()` shifts `lastActiveTime` forward by the paused span and clears the field. While paused, `notifyActivity()` does nothing, because the clock is frozen and resume will shift it anyway. For example, with `lastActiveTime` at 1000, a pause at 10000 and a resume at 40000, the clock becomes 31000. That still credits the nine seconds of idleness before the pause.

The check in `run()` becomes `pausedSince == 0L && idleMillis() >= IDLE_LIMIT_MS`. I am lifting `30000L` and `5000L` into named constants with the same values, so the limit and the poll interval stay as they are. `idleMillis()` is also public so that a screen can show or log how close the player is to the cutoff. While paused it measures up to the pause stamp instead of now, so the value it reports stays frozen. The explicit `pausedSince == 0L` guard in the loop is still worth having: even a frozen idle value that already passed the limit should not fire while the game is deliberately paused.

The third gap is shutdown. `reset()` assigns `running` from the number table rather than a plain false. Its meaning is tied to the timeout path, and I am leaving it alone except to clear the pause stamp. A stale pause would otherwise survive into the next session and freeze the clock forever. For an explicit stop I am adding `stop()`. It sets `running` to false, clears `pausedSince`, interrupts `watchdogThread` and drops the reference. The interrupt matters. Without it the thread could sit in `Thread.sleep` for up to five seconds before seeing the flag. With it, `sleep` throws `InterruptedException` and `run()` already returns on that.

Dropping the reference in `stop()` is deliberate. If it stayed, a `start()` right after `stop()` would find the old thread still alive, because it is just unwinding, and would not spawn a new one. The old thread would then exit and leave no watchdog at all. With the reference cleared, `start()` always creates a fresh thread. The old thread may still pass the `running` check once if `start()` flipped the flag back in time. But the interrupt flag is still pending in that case, so its next `sleep` throws and it returns. Its one possible extra check runs against the freshly stamped `lastActiveTime`, so it cannot fire.

`start()` also has to clear `pausedSince`, so that a session begun after an earlier pause is not frozen from the start. Apart from that its behaviour stays the same: it stamps the time, sets `running` from the number table and starts a thread only when none is alive. The existing call from the entry list screen therefore behaves as before. That caller will simply keep seeing the timeout at the same moment until other screens begin reporting activity. The static initialiser gets an explicit `pausedSince = 0L` next to the other initial values for symmetry. The default would be zero anyway.

I considered measuring idleness against a pause-adjusted deadline kept in a separate field. That duplicates state that `lastActiveTime` already carries, and it means two volatile fields have to agree. Shifting `lastActiveTime` on resume keeps one source of truth, and the existing subtraction in the loop stays meaningful.

Edge cases. `resume()` without a prior `pause()` is a no-op because the stamp is zero. `notifyActivity()` before any `start()` just sets a timestamp that `start()` will overwrite. `stop()` when no thread exists skips the interrupt. `idleMillis()` before the first start returns the current time minus zero. That value is large but harmless, since nothing acts on it without a running loop. The scene check in `run()` and the timeout actions are untouched, including the state byte writes and the relaunch condition.

A test should pin down several things. After `start()` at a known time and `notifyActivity()` later, `idleMillis()` counts from the later stamp. `pause()` followed by `resume()` shifts `lastActiveTime` by exactly the paused span. `idleMillis()` stays constant while paused. A second `pause()` does not move the stamp. `stop()` makes the thread terminate well within one poll interval. And `start()` after `stop()` yields a live thread again.

@@ -8,17 +8,68 @@
     private static int[] numberTable;
     private static Thread watchdogThread;
     private static volatile boolean running;
+    // Time at which idle counting was paused, or 0 when the clock is running.
+    private static volatile long pausedSince;
+
+    private static final long IDLE_LIMIT_MS = 30000L;
+    private static final long POLL_INTERVAL_MS = 5000L;
 
     static {
         initTexts();
         initNumberTable();
         running = numberTable[1] != 0;
         lastActiveTime = 0L;
+        pausedSince = 0L;
     }
 
     public static synchronized void reset() {
         running = numberTable[1] != 0;
         lastActiveTime = 0L;
+        pausedSince = 0L;
+    }
+
+    // Records player activity; ignored while idle counting is paused.
+    public static synchronized void notifyActivity() {
+        if (pausedSince == 0L) {
+            lastActiveTime = System.currentTimeMillis();
+        }
+    }
+
+    // Stops idle time from accumulating until resume() is called.
+    public static synchronized void pause() {
+        if (pausedSince == 0L) {
+            pausedSince = System.currentTimeMillis();
+        }
+    }
+
+    // Continues idle counting, excluding the time spent paused.
+    public static synchronized void resume() {
+        long since = pausedSince;
+        if (since != 0L) {
+            lastActiveTime += System.currentTimeMillis() - since;
+            pausedSince = 0L;
+        }
+    }
+
+    public static boolean isPaused() {
+        return pausedSince != 0L;
+    }
+
+    // Milliseconds since the last recorded activity, frozen while paused.
+    public static synchronized long idleMillis() {
+        long since = pausedSince;
+        long now = since != 0L ? since : System.currentTimeMillis();
+        return now - lastActiveTime;
+    }
+
+    // Shuts the watchdog down without waiting for the next poll.
+    public static synchronized void stop() {
+        running = false;
+        pausedSince = 0L;
+        if (watchdogThread != null) {
+            watchdogThread.interrupt();
+            watchdogThread = null;
+        }
     }
 
     private static void initTexts() {
@@ -51,7 +102,7 @@
     public void run() {
         while (running) {
             try {
-                Thread.sleep(5000L);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 return;
             }
@@ -62,7 +113,7 @@
                 reset();
                 return;
             }
-            if (System.currentTimeMillis() - lastActiveTime >= 30000L) {
+            if (pausedSince == 0L && idleMillis() >= IDLE_LIMIT_MS) {
                 try {
                     SpriteTable.stateA = (byte) numberTable[2];
                     SpriteTable.stateB = (byte) numberTable[2];
@@ -95,6 +146,7 @@
 
     public static synchronized void start() {
         lastActiveTime = System.currentTimeMillis();
+        pausedSince = 0L;
         running = numberTable[0] != 0;
         if (watchdogThread == null || !watchdogThread.isAlive()) {
             watchdogThread = new Thread(new InactivityWatchdog());
